The complaint data model items are told apart only by their class, yet every one of them can be subclassed. Code that holds a subclass, even an anonymous one, cannot get back to the item it stands for by comparing classes, and nothing here tells an item of this model from one that belongs elsewhere. Callers should be able to ask which complaint entity or attribute a given class stands for. They should get a plain "none" for foreign classes, for the wrong kind of item and for null. Existing items and their references must stay as they are.

The holder declares the complaint search entities and attributes as empty nested classes. Its header says it outright: none has a body, so each is told apart only by its class. That makes the class object the whole identity of an item. Whoever receives an item and wants to know what it is has nothing to go on except a comparison with the marker class.

That comparison works only while the class in hand is exactly the marker. The markers are public, static and neither final nor abstract, as the declaration of LcmComplaintSubjectAttribute shows, so anyone may extend them, and an anonymous subclass is enough to do it. Such an object is still a subject attribute by inheritance, but its class is a different one, and an exact comparison or a map lookup keyed by the marker misses it without a word. The server binds each builder part to one of these classes by type, for instance LcmComplaintSubjectAttributePart to LcmComplaintSubjectAttribute, so the marker is the key that matters there.

The second gap is the opposite case: a class that does not belong to this model at all. The core entity and attribute bases are in a core package and are probably shared with other models, so being an attribute says nothing about being a complaint attribute. Today a caller has to test against each nested class in turn, and that list goes stale as soon as someone adds another item.

I want one question answered for both cases: which item of this model does this class stand for, if any. Two public static lookups do that, findEntityClass and findAttributeClass, each returning the marker class or null. Both go through a private helper that starts at the candidate and climbs the superclasses. It stops at the first class whose declaring class is this holder and which also derives from the requested base.

Take an anonymous subclass of LcmComplaintSubjectAttribute. Under the present code, comparing its class with LcmComplaintSubjectAttribute.class gives false, and its own getDeclaringClass() gives null, so it looks like a stranger. With findAttributeClass, the first step finds no match, the second step reaches the superclass, which this holder declares and which is an attribute, and the result is LcmComplaintSubjectAttribute.class. Passing String.class climbs from String to Object, finds neither declared here, and returns null.

Making the markers final would rule the subclass case out altogether, but it could break code that extends one of them today, and it would still not recognise foreign classes. A hand-kept set of known classes would answer the question, but it would be a second list beside the declarations, and a forgotten entry would turn a valid item into an unknown one. Nesting is already the rule that defines membership in this file, so I read membership from there, and a new attribute is covered the moment it is declared.

For a class outside the model I return null and don't throw. A caller walking through a search that mixes items of several models probably meets foreign classes as a matter of course, and an exception would make an ordinary answer expensive to handle. A caller for whom a foreign class is an error can still raise its own, with better context than this holder has. The documentation of both lookups states the null result so that nobody has to guess.

A few edges fall out of the loop. A null candidate never enters it and gives null. An interface has no superclass, so it ends after one step. CompanyLcmComplaintCountAttribute passed to findEntityClass is declared here but does not derive from the entity base, so the climb goes on to the top and the answer is null, not a class of the wrong kind. A subclass nested in some other holder has that holder as its declaring class, so it is passed over and its superclass decides.

The markers keep their names, bases and empty bodies, so the server parts that use them as type arguments compile as before. Some comments do need to move along. The header says that the holder serves only as a namespace, and the constructor's comment says that only the nested classes are used; neither holds once there are static lookups. The class comment should point to the lookups, and the comment that opens the attributes should say that nesting is what makes an attribute known to them.

A test should pin down that LcmComplaintStatusAttribute.class comes back unchanged from findAttributeClass and that an anonymous subclass of it yields the same class. It should also check the refusals: an attribute given to findEntityClass, an unrelated class such as String.class, and null. A direct subclass of the core attribute base declared in the test itself is worth having too, because it has the right kind and the wrong home, and only the declaring-class condition rejects it.

@@ -2,8 +2,10 @@
  * Gathers the complaint search data model as empty nested marker classes: entities extend the core
  * entity base and attributes extend the core attribute base. None has a body, so each is told
  * apart only by its class and takes all its behaviour from its base. The holder is final with a
- * private constructor and serves only as a namespace. Entities and attributes are each listed in
- * alphabetical order, which a new class should keep.
+ * private constructor and serves as a namespace; besides the classes it only has static lookups,
+ * which lead a subclass back to the class declared here and answer null for a class that isn't
+ * part of this model. Entities and attributes are each listed in alphabetical order, which a new
+ * class should keep.
  */
 package ch.local.crm.shared.complaint;
 
@@ -12,12 +14,16 @@
 
 /**
  * Entities and attributes of the complaint search data model; the builder parts of the server are registered for them.
+ * <p>
+ * The classes can be extended, so an item at hand may be of a subclass, or it may belong to another model. Use
+ * {@link #findEntityClass(Class)} and {@link #findAttributeClass(Class)} to get the class declared here that it stands
+ * for.
  */
 public final class LcmComplaintDataModelItems {
 
   /**
    * Private and empty, so the holder can't be instantiated from outside; only its nested classes
-   * are used.
+   * and static lookups are used.
    */
   private LcmComplaintDataModelItems() {
   }
@@ -43,7 +49,8 @@
 
   /**
    * The attributes start here; a new attribute is one more empty subclass of the core attribute
-   * base, placed in alphabetical order.
+   * base, placed in alphabetical order. Being nested in this holder is all it takes to be known to
+   * {@link LcmComplaintDataModelItems#findAttributeClass(Class)}.
    */
   public static class CompanyLcmComplaintCountAttribute extends AbstractCoreDataModelAttribute {
   }
@@ -127,4 +134,39 @@
 
   public static class LcmComplaintSubjectAttribute extends AbstractCoreDataModelAttribute {
   }
+
+  /**
+   * Finds the entity of this model that the given class is or extends.
+   *
+   * @param candidate
+   *          the class to look up, may be <code>null</code>
+   * @return the entity class declared here, or <code>null</code> if the candidate is no entity of this model
+   */
+  public static Class<? extends AbstractCoreDataModelEntity> findEntityClass(Class<?> candidate) {
+    return findItemClass(candidate, AbstractCoreDataModelEntity.class);
+  }
+
+  /**
+   * Finds the attribute of this model that the given class is or extends.
+   *
+   * @param candidate
+   *          the class to look up, may be <code>null</code>
+   * @return the attribute class declared here, or <code>null</code> if the candidate is no attribute of this model
+   */
+  public static Class<? extends AbstractCoreDataModelAttribute> findAttributeClass(Class<?> candidate) {
+    return findItemClass(candidate, AbstractCoreDataModelAttribute.class);
+  }
+
+  /**
+   * Climbs from the candidate to its superclasses until one is nested in this holder and of the
+   * requested kind. Membership is read from the nesting, so there is no second list to maintain.
+   */
+  private static <T> Class<? extends T> findItemClass(Class<?> candidate, Class<T> baseClass) {
+    for (Class<?> c = candidate; c != null; c = c.getSuperclass()) {
+      if (c.getDeclaringClass() == LcmComplaintDataModelItems.class && baseClass.isAssignableFrom(c)) {
+        return c.asSubclass(baseClass);
+      }
+    }
+    return null;
+  }
 }
